Simplify LaunchApp without changing what it prints or saves. The launch test mixes the start-up sequence with the details of how long each kind of screen needs before it can be read. The report on the main screen spells out the same walk over a list's visible rows twice, and the explanation that only laid-out rows are covered sits next to just one of them. The screenshot file naming is repeated as well. Each of these rules should be stated once, so that a later adjustment cannot reach one place and miss the other. Output lines, waiting times and file names must stay exactly as they are.

The launch method does two jobs at the point where the second screen is known. It follows the activity chain, which is its real subject, and it also decides how that screen is brought to rest. For a MainActivity it pumps until webContent is non-null, reports the page load as finished and runs 2000 more through pumpFor, while any other activity gets pumpFor(500). That is a ten-line detour, comment included, between working out which activity is next and calling show on it.

The show method has the other two repetitions. For menuIconsRecycler and for sidebarRecyclerView it looks up the RecyclerView, builds the range 0 until childCount, and calls getChildAt for every index. The comment that this covers only laid-out rows, not the whole adapter, stands above the menu line only, although it holds equally for the sidebar. Further down, two screenshot calls each build a File under screens and append the .png extension themselves.

I want to move the waiting rule into a private settle function that takes the activity. The type check then works on a parameter that is never reassigned, whereas next is a var that launch may replace just before, when the first activity is finishing. The calls, their order and both durations move over untouched. I leave the plain pump calls in launch alone, because they advance between steps of the start sequence and apply no rule about the kind of screen. Folding them into settle would change how long the splash is given.

For the lists, I prefer one function, laidOutRows, that takes the activity and the view id and returns the child views. It can absorb the findViewById call too, since both uses need a RecyclerView from the same activity and nothing else from it. The alternative of one function that also prints the row contents fits badly: the menu line wants one contentDescription per row, while the sidebar line flattens all texts of each row. Returning views leaves map and flatMap where the difference matters. The ktx children extension would be another route, but I do not know that the project depends on it, and two lines of standard Kotlin do the job.

Take a sidebar with three laid-out rows as an example. Today the range yields 0, 1 and 2, and flatMap passes getChildAt of each index to AppDriver.texts, joining the results in that order. With laidOutRows, the same three views are collected first, and flatMap passes them to AppDriver.texts in the same order, so the printed list is identical. A RecyclerView with no children gives an empty range in both forms, and the line still ends in an empty list. The one difference is that all rows are fetched before the first is read, which should not matter because the reading only queries views.

The screenshot side is smaller. A saveScreenshot function takes a view and a base name and adds the extension. For the name MainActivity with one dialog, the present lines write MainActivity.png and MainActivity-dialog-0.png. The new calls pass "MainActivity" and "MainActivity-dialog-0", which lead to the same two files. The dialog number still comes from forEachIndexed, so the existing comment about one file per screen and numbered dialogs stays true.

Two comments have to travel with the code they explain. The one about MainActivity needing more time belongs on settle, and the one about laid-out rows belongs on laidOutRows, where it finally speaks for both lists. I keep the Logo line between the menu and sidebar lines, so the order of the output does not move. All three functions are private, so nothing outside the class gains or loses a name.

No new test is called for, because this code is itself the test and its product is the printed report and the images. What has to be checked is that a run with network and one with offline set to true give the same lines and the same file names before and after. The online run matters most, since it is the one expected to reach MainActivity and therefore the longer wait and both lists. The offline run probably ends on another screen and covers the 500 branch.

@@ -47,16 +47,7 @@
             AppDriver.pump()
             // MainActivity hands over to NoConnectionActivity when there is neither network nor content.
             if (next.isFinishing) next = AppDriver.followStartedActivity() ?: next
-            // MainActivity gets more time than other screens: wait until its WebView has content,
-            // report that page load as finished, then run two more seconds so menus and dialogs
-            // can appear.
-            if (next is MainActivity) {
-                AppDriver.pumpUntil { AppDriver.webContent(next) != null }
-                AppDriver.webContent(next)?.let { AppDriver.finishPageLoad(next, it) }
-                AppDriver.pumpFor(2000)
-            } else {
-                AppDriver.pumpFor(500)
-            }
+            settle(next)
             show(next.javaClass.simpleName, next)
             server?.postedTokens?.forEach { println("Token registrado en el panel: $it") }
         } finally {
@@ -65,27 +56,47 @@
         }
     }
 
+    // MainActivity gets more time than other screens: wait until its WebView has content,
+    // report that page load as finished, then run two more seconds so menus and dialogs
+    // can appear.
+    private fun settle(activity: Activity) {
+        if (activity is MainActivity) {
+            AppDriver.pumpUntil { AppDriver.webContent(activity) != null }
+            AppDriver.webContent(activity)?.let { AppDriver.finishPageLoad(activity, it) }
+            AppDriver.pumpFor(2000)
+        } else {
+            AppDriver.pumpFor(500)
+        }
+    }
+
     private fun show(name: String, activity: Activity) {
         println("== $name")
         val root = activity.window.decorView
         if (activity is MainActivity) {
             println("WebView: ${AppDriver.webContent(activity)}")
-            val icons = activity.findViewById<RecyclerView>(R.id.menuIconsRecycler)
-            // Only the rows the RecyclerView has laid out are children, so this lists what is on
-            // screen, not the whole adapter.
-            println("Menú: " + (0 until icons.childCount).map { icons.getChildAt(it).findViewById<View>(R.id.menuIcon).contentDescription })
+            println("Menú: " + laidOutRows(activity, R.id.menuIconsRecycler).map { it.findViewById<View>(R.id.menuIcon).contentDescription })
             println("Logo: " + (activity.findViewById<View>(R.id.menuLogo).hasOnClickListeners()))
-            val sidebar = activity.findViewById<RecyclerView>(R.id.sidebarRecyclerView)
-            println("Barra lateral: " + (0 until sidebar.childCount).flatMap { AppDriver.texts(sidebar.getChildAt(it)) })
+            println("Barra lateral: " + laidOutRows(activity, R.id.sidebarRecyclerView).flatMap { AppDriver.texts(it) })
         } else {
             println("Textos: " + AppDriver.texts(root))
         }
         // One file per screen under its own name, plus one per visible dialog, numbered by its
         // place in shownDialogs.
-        AppDriver.screenshot(root, File(screens, "$name.png"))
+        saveScreenshot(root, name)
         AppDriver.shownDialogs().forEachIndexed { i, dialog ->
             println("Diálogo: " + AppDriver.dialogTexts(dialog))
-            AppDriver.screenshot(dialog.window!!.decorView, File(screens, "$name-dialog-$i.png"))
+            saveScreenshot(dialog.window!!.decorView, "$name-dialog-$i")
         }
     }
+
+    // Only the rows the RecyclerView has laid out are children, so this returns what is on
+    // screen, not the whole adapter.
+    private fun laidOutRows(activity: Activity, listId: Int): List<View> {
+        val list = activity.findViewById<RecyclerView>(listId)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun saveScreenshot(view: View, name: String) {
+        AppDriver.screenshot(view, File(screens, "$name.png"))
+    }
 }
